Our screen events say which page the user came from (previousPage), but nothing about how long they stayed there. To see whether articles are actually read, or whether people bounce straight off a section, we need every event to also report the seconds spent on that previous page, plus a coarse range that is easy to group in reports.

Time spent with the app in the background must not count. The app's lifecycle handling needs a way to tell the analytics code when the app goes to the background and when it returns to the foreground.

All existing parameters and event names must stay as they are.

Every event begins in createParams. It stamps currentPage onto the shared PageInfoBundle as previousPage, then copies the bundle into a new EventParams. Later, applyPageDetails or logVideoEvent calls setCurrentPage, so the page logged now becomes the next event's previousPage. The class therefore already knows the order of pages. It just never records when each page began, so no duration can be worked out. The information is one timestamp away, and the natural place to capture it is setCurrentPage, the single point where the current page changes.

I will store the start time in a new field, pageStartedAt. It is set from SystemClock.elapsedRealtime(), which is monotonic and unaffected by changes to the wall clock. It starts at -1 to mean that no page has been logged yet. In createParams, after the bundle is copied and before the EventParams is returned, a small helper adds two custom params. One is the whole number of seconds since pageStartedAt. The other is a range string for those seconds. I use putCustomParam because it is already how this class attaches values the EventParams type has no setter for, as the webview event does with current_section and opened_url. I keep the keys short (prev_page_seconds and prev_page_time_range) because that method truncates keys and values.

For the range I reuse percentageBucketRange instead of writing a second bucketing scheme. Reports then use the same 30-wide buckets the video duration field already uses: 0 - 30, 31 - 60, 61 - 90 and so on. I call it directly, not through formatRange. formatRange turns 0 into an empty string because a video duration of 0 means unknown. Zero seconds on a page is a real value and should land in 0 - 30, which percentageBucketRange gives, since 0/30 is at most 1.0. The seconds are a long, so I clamp them to Integer.MAX_VALUE before boxing them for that method.

Each new event carries the time spent on the page named in its previousPage. This works because createParams runs before applyPageDetails moves the clock. Take an example. Initial Load Menu is logged at 12.4 s after the splash and an article view at 57.0 s. Today the article view carries previousPage "Initial Load Menu" and nothing else. With the change it also carries prev_page_seconds "44" (44600 ms divided by 1000) and prev_page_time_range "31 - 60", because 44/30 is about 1.47, giving a start of 30 and an end of 60, and the +1 makes the start 31. A second example is an event sent 90 s after the page began. It shows "90" and "61 - 90", through the same modulo shift the existing comment walks through.

The first page event has currentPage null and pageStartedAt at -1. The helper then adds nothing, just as previousPage carries only its placeholder in that case. Before setUp, createParams returns early with an empty EventParams, so no time params appear there either. That matches the existing rule that events logged before setup carry no page data.

Video events need care. logVideoEvent calls setCurrentPage("Video") on every stage: load, initiated, start, each percentage, ads and completion. If every call restarted the clock, video_start would report only the gap since video_load, and the event after playback would report only the time since the last progress ping. So I restart the clock only when the name actually changes, using TextUtils.equals, which handles the null first page. A burst of video events then counts from the first of them, and the next article view reports the whole time the user spent with the video. One side effect: two article views of exactly the same page name in a row also keep the earlier start. I accept that, because the same name means the same page as far as these reports can tell.

logShareArticleClick does not call applyPageDetails, so it does not move the clock. Its previousPage is the page the user is still on, and its seconds are the time on that page so far. That reading is consistent. The first call to logMainMenuSelected sends no event and touches no page, so it has no effect on the clock.

Background time is the other gap. elapsedRealtime keeps running while the app is backgrounded. Without a correction, a user who leaves an article open, switches apps for ten minutes and comes back would report over 600 seconds on that article. I add two public methods, onAppBackgrounded and onAppForegrounded. The first stores the current time in pausedAt, unless the app is already paused. The second moves pageStartedAt forward by the length of the pause and clears pausedAt. While paused, the seconds are measured up to pausedAt, not up to now, so an event sent from the background does not count the pause either. If the page changes while the app is paused, setCurrentPage also moves pausedAt to the new start. The pause then adds nothing for the new page, and the later resume shifts the start by exactly the background time.

I also considered resetting the clock in setUp, or measuring from when the Completable is subscribed. Neither is needed: pageStartedAt stays at -1 until a page is logged, and the guard covers that. I also decided against a seconds setter on EventParams or PageInfoBundle. The custom-param path already exists and keeps the change inside this class. PageInfoBundle is shared and copied, and a time field there would leak stale values into every later copy.

Nothing existing changes for callers. Every method used today keeps its signature, event names stay the same, and all current fields are written as before. The only difference is that events after the first page gain two more custom params. The new lifecycle methods are opt-in. Until the app's lifecycle handling calls them, the seconds simply include background time. Wiring them into whatever observes the process lifecycle is probably a separate small step in the component that creates this class.

The file header and the createParams comment both describe what createParams does, so both need the time params mentioned. The percentageBucketRange comment speaks only of durations. It should say it now buckets seconds on a page as well. setCurrentPage gets a short comment explaining why it restarts the clock only on a name change, since that choice is easy to undo by accident.

A test should pin down several things, with a clock it can advance (probably Robolectric's system clock shadow, which still needs checking). The first page event has no time params. The second event after 44 s shows "44" and "31 - 60". Zero seconds gives "0 - 30", not an empty string. A run of video events keeps counting from video_load. A background period between two events is excluded. An event sent while backgrounded stops counting at the moment of backgrounding.

@@ -3,9 +3,10 @@
  * event-specific fields. initialize returns a lazy Completable whose setUp stores the config, the
  * FirebaseAnalytics instance and a PageInfoBundle; logging before it runs fails on the null
  * settings or analytics fields. Each event starts from createParams, which refreshes the shared
- * page bundle and copies it. applyPageDetails or logVideoEvent then records the page name, and
- * that name becomes the previousPage of the next event. section is changed only by logMenuEvent
- * and is stamped onto most events.
+ * page bundle and copies it, then adds the seconds spent on the page named in previousPage and a
+ * 30-second bucket for them, with background time left out. applyPageDetails or logVideoEvent
+ * then records the page name, and that name becomes the previousPage of the next event. section
+ * is changed only by logMenuEvent and is stamped onto most events.
  */
 package com.solrodor.news.analytics;
 
@@ -13,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -30,6 +32,9 @@
  */
 public class ScreenAnalytics {
 
+  private static final String PREV_PAGE_SECONDS_KEY = "prev_page_seconds";
+  private static final String PREV_PAGE_TIME_RANGE_KEY = "prev_page_time_range";
+
   /**
    * Null until setUp runs; its eventPrefix, siteName, toggleSource and userIdSubject are read on
    * each event.
@@ -57,8 +62,27 @@
    * False until the first logMainMenuSelected call, which only flips it.
    */
   private boolean menuSelected = false;
-
+  /**
+   * elapsedRealtime at which currentPage was first logged, or -1 before any page. Moved forward by
+   * onAppForegrounded so that time in the background is not counted.
+   */
+  private long pageStartedAt = -1L;
+  /**
+   * elapsedRealtime at which the app went to the background, or -1 while it is in the foreground.
+   */
+  private long pausedAt = -1L;
+
+  /**
+   * Restarts the page clock only when the name changes, so a run of video events under "Video"
+   * keeps counting from the first of them.
+   */
   private void setCurrentPage(String eventScreenName) {
+    if (!TextUtils.equals(currentPage, eventScreenName)) {
+      pageStartedAt = SystemClock.elapsedRealtime();
+      if (pausedAt >= 0) {
+        pausedAt = pageStartedAt;
+      }
+    }
     currentPage = eventScreenName;
   }
 
@@ -66,7 +90,8 @@
    * Before setUp, pageParams is null and an empty EventParams is returned, so events carry no page
    * data. Afterwards the shared bundle is updated first and then copied, so the event sees the
    * page recorded by the previous event. When userIdSubject yields null, truncation stores
-   * NOT-SET-IN-APP as the uid.
+   * NOT-SET-IN-APP as the uid. Once a page has been logged, the copy also gets the seconds spent
+   * on that previous page and their bucket as custom params.
    */
   protected EventParams createParams() {
     if (pageParams == null) {
@@ -80,7 +105,9 @@
     pageParams.setUserLoggedIn(isLoggedIn);
 
     Bundle bundle = pageParams.getBundle();
-    return new EventParams(bundle);
+    EventParams params = new EventParams(bundle);
+    applyPreviousPageTime(params);
+    return params;
   }
 
   /**
@@ -113,7 +140,32 @@
   }
 
   /**
-   * Puts a duration into a bucket of 30, e.g.
+   * Adds nothing before the first page. Otherwise adds the whole seconds on the current page and
+   * their bucket; unlike formatRange, 0 seconds gives "0 - 30" rather than "".
+   */
+  private void applyPreviousPageTime(EventParams params) {
+    if (currentPage == null || pageStartedAt < 0) {
+      return;
+    }
+
+    long seconds = secondsOnCurrentPage();
+    int bucketValue = (int) Math.min(seconds, Integer.MAX_VALUE);
+    Pair<Integer, Integer> range = percentageBucketRange(bucketValue);
+
+    params.putCustomParam(PREV_PAGE_SECONDS_KEY, String.valueOf(seconds));
+    params.putCustomParam(PREV_PAGE_TIME_RANGE_KEY, range.first + " - " + range.second);
+  }
+
+  /**
+   * While the app is in the background the count stops at the moment it was backgrounded.
+   */
+  private long secondsOnCurrentPage() {
+    long now = pausedAt >= 0 ? pausedAt : SystemClock.elapsedRealtime();
+    return Math.max(0L, (now - pageStartedAt) / 1000L);
+  }
+
+  /**
+   * Puts a duration in seconds (a video length or the time on a page) into a bucket of 30, e.g.
    * 10 -> 0 - 30, 36 -> 31 - 60, 60 -> 31 - 60, 61 -> 61 - 90.
    */
   private Pair<Integer, Integer> percentageBucketRange(Integer videoDuration) {
@@ -215,6 +267,27 @@
     pageParams = new PageInfoBundle(settings.ownerSite, settings.applicationName);
   }
 
+  /**
+   * Stops the page clock until onAppForegrounded; repeated calls keep the first pause time.
+   */
+  public void onAppBackgrounded() {
+    if (pausedAt < 0) {
+      pausedAt = SystemClock.elapsedRealtime();
+    }
+  }
+
+  /**
+   * Moves the page start forward by the time spent in the background, so it is not reported.
+   */
+  public void onAppForegrounded() {
+    if (pausedAt >= 0) {
+      if (pageStartedAt >= 0) {
+        pageStartedAt += SystemClock.elapsedRealtime() - pausedAt;
+      }
+      pausedAt = -1L;
+    }
+  }
+
   public void logSplashScreenOpened() {
     EventParams params = createParams();
     params.setObjectType("Splash Screen");
